The "go to page" popup on the filter results is fragile. A long number typed into it crashes the app, because the value is parsed straight into an int. Any page above the known total is accepted without question. Empty or zero input silently closes the popup, so the user gets no feedback.

The popup should reject bad input with a short message and stay open. Pages above the total should not be accepted. There should be an explicit way to cancel. It should also submit from the keyboard's action key and show focus on its buttons for remote-control users.

Today the page popup is assembled in code as a vertical LinearLayout on the BgAct background. It holds one numeric EditText and a single "برو" button. The click listener reads the text, checks `page.length() > 0 && Integer.parseInt(page) > 0`, and if that holds it starts activity_filters with the filter extras and `page - 1`. In every case it then dismisses the popup. totalPages reaches the popup only as part of the hint text; nothing compares the typed number against it.

The most serious problem is the parse. TYPE_CLASS_NUMBER keeps minus signs and letters out, but it does not limit length. Typing "99999999999" passes the length check, and then `Integer.parseInt` throws NumberFormatException inside the click handler. Nothing catches it, so the activity goes down. The value has to be parsed in a way that cannot throw for any string the field can hold.

The second problem is the missing bound. With totalPages "5", typing "7" passes the current test and sends page "6" to activity_filters. The server is then asked for a page that does not exist, and the user lands on an empty or broken result list. The popup already knows the total, because it shows it in the hint. It should enforce that total instead of only displaying it.

The third problem is feedback. Empty input or "0" closes the popup exactly as a successful jump does, except that nothing opens. To the user that looks like the button did nothing. Closing on bad input is also the only way to leave the popup without a jump, and the same gesture that signals an error acting as the cancel path is awkward. I want bad input to keep the popup open with a message, and a separate cancel button to close it.

For parsing I want one small private helper that turns a string into a positive int, or 0 when it is not one. It trims, returns 0 for null or empty input, catches NumberFormatException, and maps non-positive results to 0. I use it for both the typed page and totalPages. The parameter arrives as a String and may well be empty or not numeric at some call sites. When totalPages does not give a positive number, maxPage is 0, and I take that to mean "unknown": no upper bound applies, and the popup behaves as it does today for the range check. A totalPages of "0" falls into the same case. That is the safer reading, because refusing every page would make the popup useless.

I also pull the intent building into its own helper that takes the page as an int. It puts type, dub, country, genre and sort exactly as before, and "page" as `"" + (page - 1)`, because activity_filters asks for page + 1. The extra names and the off-by-one convention must stay unchanged, since activity_filters depends on them. Typing 3 still sends "2". I move the existing example comment along with that code so it stays next to the subtraction it explains.

Validation itself lives in a single Runnable so that the button and the keyboard action share it. It parses the field. If the result is 0 it shows "شماره صفحه معتبر نیست". If maxPage is positive and the page exceeds it, it shows "بیشترین صفحه " followed by maxPage and "است". Otherwise it opens the filter page and dismisses the popup. The error goes into a TextView placed under the field, in red. It is GONE until the first rejection, so a popup that never sees bad input looks the same as before apart from the new cancel button.

I considered doing the checks inline in the button lambda, as the current code does. But then the editor action would need a second copy, or a fake `ok.performClick()`. A Runnable keeps one path. It needs no import, and it sits well with the file's existing use of anonymous classes and lambdas.

For the keyboard, the field gets IME_ACTION_GO and single-line mode, plus an OnEditorActionListener. The listener treats IME_ACTION_GO as submit. It also treats a hardware or remote Enter key on ACTION_DOWN as submit, because many TV remotes send KEYCODE_ENTER rather than an IME action. It returns true only when it handled the event, so other keys keep their default behaviour. This needs imports for KeyEvent and EditorInfo. TextView.OnEditorActionListener is already reachable through the existing TextView import.

For remote-control navigation I use setFocusBackground on both buttons. It captures each button's current background and swaps in the Focus_btn1 colour while the button holds focus, so the user can see which button a D-pad press will trigger. After showing the popup I request focus on the page field. The popup is focusable, so digits typed on a remote go straight into the field without an extra navigation step. Anchoring with showAsDropDown stays as it is.

The public signature of showPageFilterPopup does not change, and the popup is still created with WRAP_CONTENT in both directions. Callers pass exactly what they pass today. Both helpers are private, so nothing outside depends on them. The comment above the built-in-code section currently describes "a numbers-only field and a button". It has to be rewritten to mention the error line and the cancel button. The comment about empty input or 0 closing the popup is no longer true and goes away.

Some examples to check against. With totalPages "5": typing "3" sends page "2" both before and after. Typing "7" today sends "6"; afterwards it shows "بیشترین صفحه 5 است" and the popup stays open. Typing "99999999999" today throws NumberFormatException; afterwards the helper returns 0 and the invalid-number message appears. With an empty totalPages, typing "40" sends "39" both before and after, because maxPage is 0 and no bound applies. Leading zeros still work: "003" parses to 3 in both versions.

A test should fix the helper's contract on several inputs: null and "" give 0, " 12 " gives 12, "0" and "-4" give 0, and an eleven-digit string gives 0 without throwing. At the popup level it should check three things. An out-of-range page keeps the popup showing and starts no activity. A valid page starts activity_filters with "page" equal to the typed value minus one. The cancel button dismisses without starting anything.

@@ -23,9 +23,11 @@
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -336,44 +338,104 @@
         popup.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    /// عدد مثبت از متن؛ 0 وقتی عدد مثبت معتبری نیست
+    private static int parsePositive(String text) {
+        // Empty text, text that does not fit an int and values below 1 all give 0, so the caller
+        // treats them as "no page" instead of meeting NumberFormatException.
+        if (text == null) return 0;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return 0;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /// باز کردن نتایج فیلتر در صفحه داده شده (از 1)
+    private static void openFilterPage(Context context, String type, String dub, String country, String genre,
+                                       String sort, int page) {
+        Intent intent = new Intent(context, activity_filters.class);
+        intent.putExtra("type", type);
+        intent.putExtra("dub", dub);
+        intent.putExtra("country", country);
+        intent.putExtra("genre", genre);
+        intent.putExtra("sort", sort);
+        // activity_filters asks for page + 1
+        intent.putExtra("page", "" + (page - 1));
+        // Example: typing 3 sends page "2", which activity_filters turns back into page 3.
+        context.startActivity(intent);
+    }
+
     /// رفتن به صفحه: نتایج همان فیلتر در صفحه وارد شده (activity_filters)
     public static void showPageFilterPopup(final Context context, View view, final String type, final String dub,
                                            final String country, final String genre, final String sort, String totalPages) {
-        // Built in code rather than inflated: a numbers-only field and a button on the BgAct
-        // background.
+        // Built in code rather than inflated: a numbers-only field, an error line hidden until a
+        // page is rejected, and go and cancel buttons on the BgAct background.
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(context.getResources().getColor(R.color.BgAct));
+        // 0 when totalPages is not a positive number: the count is unknown and no upper bound applies.
+        final int maxPage = parsePositive(totalPages);
         final EditText pageEdit = new EditText(context);
         pageEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // totalPages appears only in the hint text.
+        pageEdit.setSingleLine(true);
+        pageEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
         pageEdit.setHint("صفحه (" + totalPages + ")");
+        final TextView error = new TextView(context);
+        error.setTextColor(Color.RED);
+        error.setVisibility(View.GONE);
         Button ok = new Button(context);
         ok.setText("برو");
+        Button cancel = new Button(context);
+        cancel.setText("انصراف");
         layout.addView(pageEdit);
+        layout.addView(error);
         layout.addView(ok);
+        layout.addView(cancel);
+        setFocusBackground(context, ok);
+        setFocusBackground(context, cancel);
         final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setFocusable(true);
-        ok.setOnClickListener((v) -> {
-            String page = pageEdit.getText().toString();
-            // Empty input or 0 starts nothing, but the popup still closes; TYPE_CLASS_NUMBER keeps
-            // minus signs out of the field.
-            if (page.length() > 0 && Integer.parseInt(page) > 0) {
-                Intent intent = new Intent(context, activity_filters.class);
-                intent.putExtra("type", type);
-                intent.putExtra("dub", dub);
-                intent.putExtra("country", country);
-                intent.putExtra("genre", genre);
-                intent.putExtra("sort", sort);
-                // activity_filters asks for page + 1
-                intent.putExtra("page", "" + (Integer.parseInt(page) - 1));
-                // Example: typing 3 sends page "2", which activity_filters turns back into page 3.
-                context.startActivity(intent);
+        // One path for the button and the keyboard action: a rejected page keeps the popup open
+        // with a message, an accepted one opens the results and closes it.
+        final Runnable submit = new Runnable() {
+            @Override
+            public void run() {
+                int page = parsePositive(pageEdit.getText().toString());
+                if (page == 0) {
+                    error.setText("شماره صفحه معتبر نیست");
+                    error.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if (maxPage > 0 && page > maxPage) {
+                    error.setText("بیشترین صفحه " + maxPage + " است");
+                    error.setVisibility(View.VISIBLE);
+                    return;
+                }
+                openFilterPage(context, type, dub, country, genre, sort, page);
+                popup.dismiss();
             }
-            popup.dismiss();
+        };
+        ok.setOnClickListener((v) -> {submit.run();});
+        cancel.setOnClickListener((v) -> {popup.dismiss();});
+        pageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Remote controls often send Enter instead of the IME action.
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit.run();
+                    return true;
+                }
+                return false;
+            }
         });
         // Drops down under the anchor view, unlike the centred full-screen popups.
         popup.showAsDropDown(view);
+        pageEdit.requestFocus();
     }
 
     /// لیست کشویی با آیتم های "عنوان::مقدار"؛ انتخاب به LinkItemClickListener میرود
